The gate can only ever be opened once. After open, nothing can put it back into the waiting state, so a component that needs to block callers again, for instance while it re-initialises, has to throw the gate away and hand out a new instance, and anyone still holding the old one sails straight through. I want to be able to shut an open gate so later waiters wait until the next open, without disturbing waiters that an earlier open already released. Existing uses that only open the gate and check whether it is open must behave exactly as today.

Today the gate has two states and one transition. The volatile `opened` flag starts false, `await` stores its wrapped continuation in `waiters` while the flag is false, and `open` sets the flag under the `waiters` lock, copies and clears the list, and completes every copied continuation with true outside the lock. The header comment states it plainly: nothing clears the flag again, so every await after open returns at once.

That one-way design is the whole gap. A gate that guards initialisation is only useful once, and if the guarded thing ever has to be torn down and set up again, the only choice is a fresh `OpenGate`. Every holder of the old reference then keeps seeing an open gate. The SDK code that keeps a private `initGuard` and checks `isOpen()` is exactly the kind of owner that would want to reset rather than replace its gate.

What I want is a `close()` that sets `opened` back to false. It has to take the same `waiters` lock that `open` and the slow path of `await` use, because the field comment promises that `opened` is only written under that lock, and the double-checked logic in `await` depends on it: the recheck under the lock is only meaningful if every writer of the flag holds the lock too. Writing false without the lock would let `await` read false outside the lock, then read false under it and add itself to a list that `open` may already have drained long ago, which is fine, but the reverse interleavings with `open` are harder to reason about. Keeping all writes under one lock keeps the proof the same as now.

I considered making close complete pending waiters with false, so the Boolean result would finally carry information. That would change what a waiter means by true and would turn close into a cancellation, which is a different feature. Here close only changes what happens to callers that arrive later. Waiters already in the list when close is called on a closed gate simply stay there and are completed by the next open, as they would be today.

The interesting case is the window inside `open` after the lock is released. `open` has already copied and cleared `waiters`; if `close` runs now, the copied continuations are still completed with true afterwards. That is correct: they were admitted by that open and should not be revoked. The same holds for an `await` that read `opened` as true on its unlocked fast path just before `close`; it returns true, just as if it had arrived a moment earlier. I document both in the new method's comment so nobody expects close to be a barrier against in-flight releases.

Because the list is always empty while the gate is open (open clears it and await only adds under the lock while the flag is false), close has nothing to drain. I let it report whether the gate was open before the call; that lets an owner tell a real reset from a redundant one without a separate `isOpen()` read that could race with another thread. Existing callers never call close, so `isOpen()`, `await` and `open` behave for them exactly as now.

Several comments become false and need mending: the file header's sentence that nothing clears the flag, the field comment, which should mention close as the other writer, the class javadoc, which describes only the open direction, and the open javadoc that says the gate never blocks once opened, which now only holds until close.

An example. Today, on a new gate, `open()` followed by `await` completes at once with true, and there is no call that can make a later `await` wait. With the change, `open()`, then `close()` returning true, then `await` stores the continuation in `waiters` and leaves it uncompleted; a subsequent `open()` completes it with true and a second `close()` then returns true again. Calling `close()` on a gate that was never opened returns false and leaves any stored waiters in place.

A test should pin down that close on an open gate returns true and makes `isOpen()` false, that an await after close stays pending until the next open and is then completed with true, that close on a closed gate returns false and does not complete or drop stored waiters, and that a waiter stored before an open is still completed with true when close runs concurrently with that open.

@@ -2,7 +2,8 @@
  * Lets callers wait on a one-way flag. While the flag is unset, await stores the wrapped argument
  * in a shared list; once it is set, await completes it with true at once. open sets the flag and
  * drains the list under one lock, then completes each drained entry with true outside that lock.
- * Nothing here clears the flag again, so every await after open returns without storing anything.
+ * close clears the flag again under the same lock, so awaits after close are stored until the
+ * next open. Entries an earlier open already drained are still completed with true.
  */
 package com.dalveren.hamster.base.thread;
 
@@ -18,13 +19,14 @@
 
 /**
  * OpenGate模型：允许任意线程进入等待，当gate被open以后，等待的任务会会被立即唤起。
+ * The gate can be closed again with close, after which new waiters wait for the next open.
  */
 public final class OpenGate {
 
     private final ArrayList<d_2<Boolean>> waiters = new ArrayList<>();
     /**
-     * Written only while holding the waiters lock; volatile so the unlocked reads in await and
-     * isOpen see the write.
+     * Written only while holding the waiters lock, set by open and cleared by close; volatile so
+     * the unlocked reads in await and isOpen see the write.
      */
     private volatile boolean opened;
 
@@ -61,6 +63,7 @@
 
     /**
      * OpenGate一旦开启，就不会阻塞任务
+     * This holds until close is called; after that, await waits again until the next open.
      */
     public final void open() {
         Iterable waiting;
@@ -77,6 +80,22 @@
         }
     }
 
+    /**
+     * Puts the gate back into the closed state so that later await calls wait again until the
+     * next open. Waiters released by an earlier open are not affected, even if open completes
+     * them after this call returns, and an await that already saw the gate open still returns
+     * true. Waiters stored while the gate was closed stay stored for the next open.
+     *
+     * @return whether the gate was open before this call
+     */
+    public final boolean close() {
+        synchronized (waiters) {
+            boolean wasOpen = opened;
+            opened = false;
+            return wasOpen;
+        }
+    }
+
     public final boolean isOpen() {
         return opened;
     }
